The group chat screen is meant to close with a notice when the user is removed from a stage. The listener for that removal only runs while the screen is in the foreground. If the removal happens while the user is in another screen or app, nothing is recorded. When they come back, they land in the chat of a stage they no longer belong to, with the old messages still there.

A removal that arrives in the background should still be caught. The notice and the closing should happen when the user returns to the screen.

Today the removal listener, mReceiver, is registered in onResume through register() and unregistered in onPause. When a "com.sydetro.caifu.exit.stage" broadcast arrives and its sid matches mTargetId, the receiver deletes the conversation's messages, shows "很抱歉，您已被移出该驿站" and finishes. The comment inside the receiver already says that broadcasts arriving in the background are not handled. So the gap is known, and it is real. The broadcast is not sticky, so once it is missed it is gone for good.

Take sid "42" with mTargetId "42". If the broadcast arrives while the screen is paused, nothing happens under the current lines. The user returns to the group chat, the old messages are intact, and the mute status is fetched as usual. Under the new lines the receiver still fires. It deletes the messages at once and marks the removal as pending. onResume then shows the same notice and finishes before asking for the mute status. A broadcast with sid "43", or an empty sid, is ignored in both versions.

The simplest change would be to register mReceiver for the whole life of the activity and keep the receiver body as it is. That would finish a screen the user is not looking at and pop a toast over whatever they are doing, which is confusing. Deleting the messages straight away is harmless and matches what the foreground path does. Deferring only the toast and the finish() to the moment the screen is visible keeps the user-facing behaviour the same as today's foreground case.

I also consider reusing the pattern of mLocalReceiver, which already lives from onCreate to onDestroy. That one closes silently, and it is a separate action with its own meaning, so I leave it alone. I only update its comment, which contrasts it with mReceiver and would otherwise be false. mReceiver follows the same lifetime, so register() moves into onCreate next to the registration of mLocalReceiver. The unregister moves into onDestroy, keeping the existing null-check style. The comment in onDestroy saying mReceiver is paired with onResume and onPause also has to be rewritten.

To know whether the screen is in front I track a mResumed flag, set in onResume and cleared in onPause. Checking the lifecycle state through other APIs is possible, but a plain flag flipped in the two callbacks is the clearest choice for this file. A second flag, mPendingRemoval, records a removal seen while hidden. The toast-and-finish pair goes into a small helper. That keeps the notice text in one place for both the receiver and onResume, and the helper also clears the pending flag.

onNewIntent needs care. It switches the same instance to another conversation by overwriting mTargetId, mChatType and mTitle, and it runs before the following onResume. Suppose a removal for the old stage was recorded while hidden, and then the user opens a different chat into this instance. The pending flag would close the new conversation by mistake. So onNewIntent clears mPendingRemoval right after it reads the new URI. The messages of the old stage are already deleted by then, so nothing is lost. One consequence is that the notice for the old stage is not shown. That is acceptable, because the user has moved on.

In onResume the pending check comes after super.onResume() and after mResumed is set. When it fires, the method returns before setMuteStatus. There is no point asking Rong for the notification status of a conversation that is closing. Without a pending removal, onResume behaves as before, apart from no longer registering the receiver. onPause now only clears mResumed before calling super.

On edge cases: registering in onCreate happens before initView and before the intent is parsed. The receiver reads mTargetId at receive time, not at registration time, so an early broadcast with a null mTargetId simply fails the sid.equals(mTargetId) check. If onCreate bails out early, onDestroy still unregisters both receivers, because registration already happened. A broadcast that arrives while the screen is resumed behaves exactly as before: delete, toast, finish.

Private chats are unaffected. Their mTargetId is a user id, and a stage sid is not expected to match it. This assumption holds today as well.

A test should pin down three cases. First, a matching broadcast sent between onPause and onResume leads to the notice and finish on the next onResume, and the message deletion happens at receive time. Second, the same sequence with an onNewIntent for a different target in between does not finish the activity. Third, a matching broadcast while resumed still finishes immediately. It is also worth asserting that unregistering twice cannot happen: onPause no longer touches mReceiver, and onDestroy is the single place that removes it.

@@ -69,10 +69,17 @@
 	private LinearLayout mLRemind;
 	private LinearLayout mLLookInfo;
 	private MessageParams mMsgParams;
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+	/**
+	 * Set when the removal broadcast for the open stage arrives while the screen is in the
+	 * background; onResume then shows the notice and closes the screen.
+	 */
+	private boolean mPendingRemoval;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it listens for the whole life of
-	 * the activity, unlike mReceiver. It acts only when the broadcast's sid equals the open target
+	 * the activity, as mReceiver does. It acts only when the broadcast's sid equals the open target
 	 * id; an empty or missing sid is ignored. It clears the conversation's messages and closes
 	 * without a toast.
 	 */
@@ -94,16 +101,18 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Registered in onResume and unregistered in onPause, so removal broadcasts that
-			// arrive while the screen is in the background are not handled here.
+			// Registered in onCreate and unregistered in onDestroy, so removal broadcasts that
+			// arrive while the screen is in the background are handled too: the messages are
+			// deleted at once, and the notice and closing wait until the screen is resumed.
 			if ("com.sydetro.caifu.exit.stage".equals(intent.getAction())) {
 				String sid = intent.getStringExtra("sid");
 				if (!TextUtils.isEmpty(sid) && sid.equals(mTargetId)) {
 					RongIMUtil.deleteMessage(mChatType, mTargetId);// 将该群组的消息删除
-					ToastUtils.show(CaifuApp.getInstance(),
-							"很抱歉，您已被移出该驿站");
-
-					finish();
+					if (mResumed) {
+						notifyRemovedAndFinish();
+					} else {
+						mPendingRemoval = true;
+					}
 				}
 			}
 		}
@@ -260,7 +269,17 @@
 	}
 
 	/**
-	 * 注册监听被移出驿站的广播，广播中会带有sid，用于比较
+	 * 提示已被移出驿站并关闭聊天界面
+	 */
+	private void notifyRemovedAndFinish() {
+		mPendingRemoval = false;
+		ToastUtils.show(CaifuApp.getInstance(),
+				"很抱歉，您已被移出该驿站");
+		finish();
+	}
+
+	/**
+	 * 注册监听被移出驿站的广播，广播中会带有sid，用于比较；在 onCreate 中注册，onDestroy 中注销
 	 */
 	private void register() {
 		IntentFilter filter = new IntentFilter();
@@ -527,6 +546,9 @@
 			registerReceiver(mLocalReceiver, new IntentFilter(
 					"com.sydetro.caifu.local.exit.stage"));
 		}
+		// The removal receiver also lives for the whole life of the activity, so a removal that
+		// happens while the screen is in the background is not missed.
+		register();
 		TopicBus.getInstance().addListener(this);
 		// From Lollipop the layout extends under the status and navigation bars, and both bars are
 		// painted opaque in one fixed colour.
@@ -566,7 +588,9 @@
 	public void onDestroy() {
 		if (mLocalReceiver != null)
 			unregisterReceiver(mLocalReceiver);
-		// Only mLocalReceiver is unregistered here; mReceiver is paired with onResume and onPause.
+		// mReceiver is registered in onCreate as well, so both receivers are unregistered here.
+		if (mReceiver != null)
+			unregisterReceiver(mReceiver);
 		TopicBus.getInstance().removeListener(this);
 		super.onDestroy();
 	}
@@ -594,6 +618,8 @@
 		mChatType = ConversationType.valueOf(intent.getData()
 				.getLastPathSegment().toUpperCase(Locale.US));
 		mTitle = intent.getData().getQueryParameter("title");
+		// A removal noted for the previous conversation must not close the new one.
+		mPendingRemoval = false;
 		if (mChatType == null) {
 			ToastUtils.show(this, "获取聊天类型失败");
 			finish();
@@ -606,17 +632,21 @@
 
 	@Override
 	public void onPause() {
-		if (mReceiver != null)
-			unregisterReceiver(mReceiver);
+		mResumed = false;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// register pairs with the unregister in onPause; setMuteStatus reads the notification
-		// status again each time the screen comes to the front.
-		register();
+		mResumed = true;
+		// A removal that arrived while the screen was hidden is reported now and the screen
+		// closes; otherwise setMuteStatus reads the notification status again each time the
+		// screen comes to the front.
+		if (mPendingRemoval) {
+			notifyRemovedAndFinish();
+			return;
+		}
 		setMuteStatus();
 	}
 
